Creative tabs and any other code that wants "all of the mod's block items" or "all of its spawn eggs" have to name every handle one by one. Today nothing in the item registry groups them. A new block or mob therefore silently stays out of the tab unless someone remembers to add a line for it. The registry should expose those two groups itself, in registration order, so callers can iterate them. Existing handles such as BRONZE_ORES must keep their names and values, and nothing about registration timing may change.

The class queues every item on one DeferredRegister. Block items go through the private block() helper. It takes a RegistryObject<Block>, derives the item name from block.getId().m_135815_() and defers block.get() into the supplier. The two spawn eggs are written out inline as ForgeSpawnEggItem constructions, each with a lazy entity handle and two colour ints. The helper already marks block items as a category, but nothing remembers which handles passed through it. The eggs have no helper at all. A caller that wants "every block item" has to name BRONZE_ORES and BRONZE_BLOCK explicitly, and the same goes for DEMON_SPAWN_EGG and ZEUS_SPAWN_EGG.

The tab class fills its tabs with one accept call per handle, so this is more than theoretical. A forgotten line there compiles fine, and the item simply never appears. The natural place to fix this is where the category is already known: inside block(), and inside an equivalent helper for eggs.

My plan is to keep two private lists, one for block items and one for spawn eggs. block() appends the RegistryObject it gets from REGISTRY.register before returning it. A new spawnEgg(name, type, backgroundColor, highlightColor) helper does the same for eggs. Both eggs then go through it. Callers read the groups through two public accessors, blockItems() and spawnEggs(). Each returns Collections.unmodifiableList over its backing list, so nobody outside can append to or reorder the groups.

I considered scanning REGISTRY.getEntries() and filtering by type. That only works after registration has run, because the filter has to call get(). It also cannot tell a spawn egg from a plain item without instanceof checks on the built objects. Recording at declaration time needs no registry state and keeps the handles lazy. It also keeps declaration order, which is the order a tab should show. Another option is a second DeferredRegister per category, but that would change the registry plumbing and the way the mod wires registers onto the bus. I don't want that.

The main trap is static initialisation order. Java runs static initialisers top to bottom. BRONZE_ORES is the first field after REGISTRY, and it calls block(). The lists must therefore be declared before it, right after REGISTRY. Declared lower down, the first add would hit a null field and class loading would fail. I'll say this in a comment on the lists so nobody moves them later. The same rule already applies to REGISTRY itself.

The egg helper's type parameter has to match what ForgeSpawnEggItem accepts: Supplier<? extends EntityType<? extends Mob>>. RegistryObject implements Supplier. GreekmythologyModEntities.DEMON is probably a RegistryObject of an EntityType whose entity extends Mob, since the existing constructor call already accepts it. Passing the handle straight through keeps the lookup lazy. The helper's lambda only captures the supplier and the two ints, so the entity type is still resolved when the item is built, after entity registration. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Behaviour of the existing handles does not change. Each field is still the RegistryObject returned by REGISTRY.register under the same name. block() still uses the block's own id path, and the eggs keep "demon_spawn_egg" with -6750208 and -16764109 and "zeus_spawn_egg" with -205 and -16777216. The test that compares BRONZE_ORES.get() with the block's item form keeps holding, and every .get() in the tab code still resolves to the same Item. Registration order inside the DeferredRegister is unchanged, because each helper registers at the same point its inline code did.

As for concrete values: once the class has initialised, blockItems() returns a two-element list, BRONZE_ORES then BRONZE_BLOCK, and spawnEggs() returns DEMON_SPAWN_EGG then ZEUS_SPAWN_EGG. Today there is no way to ask for either group, and a caller iterating "block items" has to hard-code both names. If a third block is later added through block(GreekmythologyModBlocks.SOMETHING), it shows up as the third entry with no other edits. The entries are handles, not items, so calling get() on them is valid only after item registration, exactly as for the named fields.

The accessors return a fresh unmodifiable view on each call. That view reflects the backing list, but the list is complete once class initialisation finishes, so callers see a fixed sequence in practice. Calling add on the returned list throws UnsupportedOperationException. The shield property hook in clientLoad is untouched, and so is the class-level event subscription.

A test should assert that blockItems() equals BRONZE_ORES followed by BRONZE_BLOCK and that spawnEggs() equals the two egg handles in declaration order. It should check that adding to either view throws. It should also check that after registration each egg handle's get() is a ForgeSpawnEggItem, which shows the helper still builds the same kind of item.

@@ -6,6 +6,11 @@
  * property. GreekmythologyModTabs reads these handles to fill creative tabs.
  */
 package net.mcreator.greekmythology.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.greekmythology.item.BronzeArmoreItem;
 import net.mcreator.greekmythology.item.BronzeAxeItem;
@@ -29,6 +34,8 @@
 import net.mcreator.greekmythology.item.ZeusMasterBoltItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -54,6 +61,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "greekmythology");
 	/**
+	 * Handles registered through block() and spawnEgg(), in declaration order. These must stay
+	 * above the first helper call: static fields initialise top to bottom, and the helpers append
+	 * to them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Goes through the block() helper, so this item is named from the block's own id. Reading
 	 * GreekmythologyModBlocks.BRONZE_ORES here forces that class to initialise first.
 	 */
@@ -74,12 +88,11 @@
 	public static final RegistryObject<Item> CELESTIAL_BRONZE_PICKAXE = REGISTRY.register("celestial_bronze_pickaxe", () -> new CelestialBronzePickaxeItem());
 	public static final RegistryObject<Item> BRONZE_SHIELD = REGISTRY.register("bronze_shield", () -> new BronzeShieldItem());
 	/**
-	 * The egg gets the DEMON RegistryObject itself, not its value, so the entity type is looked up
-	 * lazily, after entity registration. The two ints are passed as the egg's two colour
-	 * arguments.
+	 * Goes through the spawnEgg() helper, which gets the DEMON RegistryObject itself, not its
+	 * value, so the entity type is looked up lazily, after entity registration. The two ints are
+	 * passed as the egg's two colour arguments.
 	 */
-	public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreekmythologyModEntities.DEMON, -6750208, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> DEMON_SPAWN_EGG = spawnEgg("demon_spawn_egg", GreekmythologyModEntities.DEMON, -6750208, -16764109);
 	public static final RegistryObject<Item> CELESTIAL_BRONZE_SPADE = REGISTRY.register("celestial_bronze_spade", () -> new CelestialBronzeSpadeItem());
 	public static final RegistryObject<Item> ZEUS_MASTER_BOLT = REGISTRY.register("zeus_master_bolt", () -> new ZeusMasterBoltItem());
 	public static final RegistryObject<Item> CELESTIALBRONZE_AXE = REGISTRY.register("celestialbronze_axe", () -> new CelestialbronzeAxeItem());
@@ -89,7 +102,7 @@
 	/**
 	 * Same lazy pattern as the demon egg, bound to the ZEUS handle.
 	 */
-	public static final RegistryObject<Item> ZEUS_SPAWN_EGG = REGISTRY.register("zeus_spawn_egg", () -> new ForgeSpawnEggItem(GreekmythologyModEntities.ZEUS, -205, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ZEUS_SPAWN_EGG = spawnEgg("zeus_spawn_egg", GreekmythologyModEntities.ZEUS, -205, -16777216);
 	public static final RegistryObject<Item> CELESTIAL_BRONZE_ARMOR_HELMET = REGISTRY.register("celestial_bronze_armor_helmet", () -> new CelestialBronzeArmorItem.Helmet());
 	public static final RegistryObject<Item> CELESTIAL_BRONZE_ARMOR_CHESTPLATE = REGISTRY.register("celestial_bronze_armor_chestplate",
 			() -> new CelestialBronzeArmorItem.Chestplate());
@@ -106,7 +119,36 @@
 		// The name comes from block.getId() via m_135815_, evaluated when the field initialises.
 		// This works because the id is fixed as soon as the block was queued, even before it
 		// exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// remembered so blockItems() can hand out every block item without naming each one
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem for the given entity handle and remembers it for spawnEggs().
+	 * The handle stays a supplier, so the entity type is only resolved when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item handle, in declaration order. The handles resolve only after item
+	 * registration, like the named fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg handle, in declaration order. The handles resolve only after item
+	 * registration, like the named fields.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	/**
